The tax question screen lets a learner game or lose their result. Pressing submit with nothing selected is silently graded as wrong. After seeing "Wrong !" they can close the dialog with back, pick another option and submit again for a point. Rotating the screen also throws the graded result away.

The screen should refuse to grade until an option is picked and lock the choice once graded. Submitting again should only re-show the same verdict, and the graded state and dialog should survive a configuration change. This keeps the mock test's running score honest.

Right now onClick does all the grading inline. It checks whether radio3 is checked and sets score from the incoming "int" extra plus one or zero. It then builds one of two almost identical AlertDialogs, with the title, icon and next-screen listener differing between them. Nothing records that grading has happened. Every press of submitButton grades afresh from whatever radio is currently checked.

That causes three concrete problems. The first is that "no choice at all" takes the wrong branch, as the existing comment admits. A learner who taps submit by accident is marked wrong and, on OK, moves on to the next question with the score unchanged. The second is that the dialog can be cancelled with the back button, which leaves the radios fully usable. Selecting radio3 and submitting again then yields " Correct !" and score one higher than before. The third is that the activity saves nothing. After a rotation the new instance has score at 0 and enabled radios. The old dialog's window is torn down with the old activity, so the learner is back at an ungraded question and can regrade it.

I want one piece of state to drive the flow: whether this question has been graded, and if so whether the answer was correct. I am adding two boolean fields, answered and correct. With them, onClick turns into a short decision. If answered is already true, it re-shows the existing verdict and returns without touching score. If nothing is checked, it shows a Toast asking for a choice and returns. Otherwise it records correct from radio3, marks the question answered, computes score, locks the options and shows the result.

To detect "nothing checked" I considered radioGroup.getCheckedRadioButtonId(). That only works if the four radios are direct children of rgOpinion. The layout is probably built that way, but I would rather not depend on it. The file already addresses the options by their ids radio1 through radio4, so I am keeping a small static array of those four ids. The same array serves the "is anything checked" loop and the locking loop, which disables each option view. Both loops then rest only on ids the file already uses.

The score arithmetic moves into applyScore. It keeps the exact rule the code has today: getIntExtra("int", 0) plus one when correct and plus zero otherwise. I am deliberately not saving score itself in the Bundle. It is a pure function of the intent extra and correct, and the intent survives recreation, so recomputing it after a restore gives the same number and keeps a single source of truth. The comment on score currently claims it stays 0 until submit is pressed. That becomes slightly false, because a restored graded state also sets it, so I am rewording it.

The two dialog branches collapse into showResult. It picks the title, icon and listener from correct and uses one shared explanation string. The existing comment says the wrong branch "shows this same explanation", and the duplicated literal is exactly the kind of thing that drifts when someone fixes one copy. Moving the text into a field named explanation, next to the option strings, fixes that. The text, titles, icons and which of Mt7ToMt8Listener or Mt7ToMt8AltListener gets attached all stay as they are. Those listeners hold a reference to the activity and probably read score from it, so I keep score as the same package-visible int field.

showResult also remembers the dialog in resultDialog and does nothing if that dialog is already showing. That prevents stacked duplicate dialogs if submit somehow fires twice. The reference also lets onDestroy dismiss the dialog. Without that, a rotation while the verdict is up leaks the window, and the platform complains about a leaked window on teardown.

For persistence I override onSaveInstanceState and write answered and correct under two private key constants. In onCreate, after the views are wired and the click listener is set, a saved bundle with answered true restores both flags, recomputes score, disables the options again and re-shows the dialog. The framework restores each radio's checked state on its own because the radios have ids. It does not restore the enabled flag, which is why the locking runs again. A fresh launch has a null bundle, so the path is skipped and the screen behaves as it does today.

I prefer locking the options over disabling submitButton. The AlertDialog is cancelable. If submit were disabled and the learner backed out of the dialog, there would be no way to reach the OK button and move on to Mt8. Leaving submit live and making it re-show the stored verdict keeps that exit open while still refusing a second grade.

Some example inputs make the behaviour concrete. Take an incoming extra of 3 with radio2 checked. Today score becomes 3 and " Wrong !" appears with the alt listener. With the change the same thing happens, and the options become disabled. Now suppose the learner backs out and presses submit again. Today, having switched to radio3 first, they would get score 4 and " Correct !". Under the change they cannot switch, and the press just shows " Wrong !" again with score still 3.

With an incoming extra of 3 and no option checked, today's code produces score 3, a " Wrong !" dialog and a path to Mt8 on OK. Under the change a Toast appears, score stays at its initial 0, and no dialog or navigation happens until something is picked. This is the one deliberate, caller-visible difference. It is what the task asks for, and I am updating the file's header comment so it no longer says only that radio3 adds one.

The lines that create this activity, an Intent for Mt7.class, are unaffected. They can still pass "int" or omit it, and a missing extra still reads as 0. The onStart and onStop analytics calls stay as they are. The Toast import is the only new import, and Toast comes from the same android.widget package the file already draws on.

A test should pin down several things. Submit with nothing selected must show no dialog and leave score untouched. A wrong answer followed by a reselection of radio3 and a second submit must keep score at the incoming value and the title at " Wrong !". A correct answer with extra 5 must give score 6. After a recreation with a graded state, the options must be disabled, the same verdict must be showing, and score must equal extra plus one or zero according to correct. One more case is worth covering: after OK the next screen probably starts, and coming back to this screen if it was not finished should re-show the verdict rather than regrade.

@@ -1,9 +1,11 @@
 /*
  * Presents one multiple-choice tax question in the mtest layout and grades it when the submit
  * button is pressed. onCreate writes the question, answer label and four option strings into the
- * layout's views and registers this activity as the button's click handler. onClick sets score
- * from the incoming "int" extra, adds one only when radio3 is checked, and shows an alert whose OK
- * button passes score on to Mt8 through Mt7ToMt8Listener or Mt7ToMt8AltListener.
+ * layout's views and registers this activity as the button's click handler. onClick refuses to
+ * grade until an option is picked, then sets score from the incoming "int" extra, adds one only
+ * when radio3 is checked, locks the options, and shows an alert whose OK button passes score on
+ * to Mt8 through Mt7ToMt8Listener or Mt7ToMt8AltListener. Once graded, submitting again only
+ * re-shows the same verdict, and the graded state survives the activity being recreated.
  */
 package com.software.mocktest10;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -24,10 +27,22 @@
 	RadioGroup radioGroup;
 	Button submitButton;
 	/**
-	 * Running total handed to the next screen; it stays 0 until submit is pressed, and the dialog
-	 * listeners read it only after onClick has set it.
+	 * Running total handed to the next screen; it stays 0 until the answer is graded or a graded
+	 * answer is restored, and the dialog listeners read it only after that has set it.
 	 */
 	int score;
+
+	/** True once the answer has been graded; the options are then locked. */
+	boolean answered;
+	/** Whether the graded answer was radio3; meaningful only when answered is true. */
+	boolean correct;
+	/** The result dialog last shown, kept so it can be dismissed with the activity. */
+	AlertDialog resultDialog;
+
+	private static final String STATE_ANSWERED = "mt7_answered";
+	private static final String STATE_CORRECT = "mt7_correct";
+
+	private static final int[] OPTION_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
 
 
 	public String question = "Question - 7" + "\n"
@@ -40,50 +55,77 @@
 	public String option3 = "Rs.1,59,650/-";
 	public String option4 = "Rs.1,42,620";
 
+	// Shown under both the correct and the wrong verdict.
+	public String explanation = "Tax Liability is Rs. 1,59,650/-,"
+			+ "\nAs Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000"
+			+ "\nPlus 1,25,000/-"
+			+ "\nPLUS 3% Cess and E.Cess = Rs.4,650"
+			+ "\nThus, Rs. 1,59,650/- is Tax Payable by Mr. J";
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
 
-			// Only radio3 counts as correct; any other choice, or no choice at all, takes the
-			// wrong branch.
-			if (((RadioButton) findViewById(R.id.radio3)).isChecked()) {
-
-				// A missing extra reads as 0, so opening this screen directly gives a score of 1
-				// here.
-				score = getIntent().getIntExtra("int", 0) + 1;
-
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Correct !");
-				ad.setIcon(R.drawable.right);
-				// The wrong branch shows this same explanation; only the title, icon and next
-				// listener differ.
-				ad.setMessage("Tax Liability is Rs. 1,59,650/-,"
-						+ "\nAs Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000"
-						+ "\nPlus 1,25,000/-"
-						+ "\nPLUS 3% Cess and E.Cess = Rs.4,650"
-						+ "\nThus, Rs. 1,59,650/- is Tax Payable by Mr. J");
-
-				ad.setButton("OK", new Mt7ToMt8Listener(this));
-				ad.show();
-
-			} else {
-
-				// Adding 0 still carries the incoming total forward, e.g. 3 in gives 3 out.
-				score = getIntent().getIntExtra("int", 0) + 0;
-
-				AlertDialog ad = new AlertDialog.Builder(this).create();
-				ad.setTitle(" Wrong !");
-				ad.setIcon(R.drawable.wrong);
-				ad.setMessage("Tax Liability is Rs. 1,59,650/-,"
-						+ "\nAs Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000"
-						+ "\nPlus 1,25,000/-"
-						+ "\nPLUS 3% Cess and E.Cess = Rs.4,650"
-						+ "\nThus, Rs. 1,59,650/- is Tax Payable by Mr. J");
-
-				ad.setButton("OK", new Mt7ToMt8AltListener(this));
-				ad.show();
+			// Once graded, the same verdict is shown again instead of grading a second time.
+			if (answered) {
+				showResult();
+				return;
 			}
-		}
+
+			boolean anyChecked = false;
+			for (int id : OPTION_IDS) {
+				if (((RadioButton) findViewById(id)).isChecked()) {
+					anyChecked = true;
+				}
+			}
+			if (!anyChecked) {
+				Toast.makeText(this, "Please select an answer first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Only radio3 counts as correct; any other choice takes the wrong branch.
+			correct = ((RadioButton) findViewById(R.id.radio3)).isChecked();
+			answered = true;
+			applyScore();
+			lockAnswer();
+			showResult();
+		}
+	}
+
+	/** Sets score from the incoming "int" extra, adding one only for a correct answer. */
+	private void applyScore() {
+		// A missing extra reads as 0, so opening this screen directly gives 1 when correct;
+		// adding 0 still carries the incoming total forward, e.g. 3 in gives 3 out.
+		score = getIntent().getIntExtra("int", 0) + (correct ? 1 : 0);
+	}
+
+	/** Disables every option so a graded answer cannot be changed. */
+	private void lockAnswer() {
+		for (int id : OPTION_IDS) {
+			findViewById(id).setEnabled(false);
+		}
+	}
+
+	/** Shows the verdict for the graded answer; only the title, icon and next listener differ. */
+	private void showResult() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		if (correct) {
+			ad.setTitle(" Correct !");
+			ad.setIcon(R.drawable.right);
+			ad.setMessage(explanation);
+			ad.setButton("OK", new Mt7ToMt8Listener(this));
+		} else {
+			ad.setTitle(" Wrong !");
+			ad.setIcon(R.drawable.wrong);
+			ad.setMessage(explanation);
+			ad.setButton("OK", new Mt7ToMt8AltListener(this));
+		}
+		ad.show();
+		resultDialog = ad;
 	}
 
 	/** Called when the activity is first created. */
@@ -116,6 +158,15 @@
 
 		submitButton.setOnClickListener(this);
 
+		// A graded answer is restored locked, with its score and verdict, after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answered = true;
+			correct = savedInstanceState.getBoolean(STATE_CORRECT, false);
+			applyScore();
+			lockAnswer();
+			showResult();
+		}
+
 	}
 
 	@Override
@@ -130,4 +181,20 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_CORRECT, correct);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the dialog here avoids leaking its window when the screen is rebuilt.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
